After a reply is posted, the screen hands its caller data that may not belong to it. The text in the "comment" extra is read from a static field at the moment the post finishes. If another reply screen submitted in the meantime, the result carries that screen's text instead of this one's. The response's data value is also stored before the server's success flag is checked. A rejected post therefore leaves its data value behind, and back then returns it as the "commentId" extra. The result should describe only this screen's own accepted reply.

Today submit copies the typed text into the static field comment and passes the same string to CommentTask as params[3]. When the task finishes, onPostExecute builds the result from that static field, not from the string the task actually sent. The field is shared by every instance of the activity. If two reply screens each submit before the first task finishes, the first screen's result carries the second screen's text. A test calls submit on two separate instances in a row, so two live instances are a real case here.

Take an example. Instance A submits "好" and instance B then submits "不错". If A's task completes after B's submit, A's onPostExecute reads comment and finds "不错", and A returns "不错" under the "comment" extra. The text A actually posted was "好". The caller then inserts the wrong reply under A's position and parent ids.

The second problem is in the response parsing. The code reads data into resStr first and only then checks success, and its own comment admits this lets a rejected post set resStr. Take a response of {"success":"false","data":"88"}. Today resStr becomes "88" and the task returns "faile". The dialog closes and the screen stays open. If the user then presses back or the back key, the result carries commentId "88" for a reply the server refused. The caller has no way to tell this from an accepted reply, because every exit uses result code 0. On top of that, resStr is written on the background thread and read on the main thread with no handover in between.

I want both values to come from the task that produced them. The task should pass them to the activity only when the post is accepted. Two new fields on CommentTask will hold the text and data value of its accepted post, and doInBackground fills them only inside the branch where success is "true". onPostExecute then copies the data value into resStr and puts the stored text into the result. This happens on the main thread after the task has finished, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The background thread therefore no longer touches an activity field at all.

I could instead stop using the static field and read the EditText again in onPostExecute. That would report whatever the user has typed since, not what was posted. I could also make comment an instance field, but it is public and static, so other code may read it. It stays as it is, and submit still sets it. It is simply no longer the source of the result, and I will correct its doc comment to say so. The task result type stays String with "success" and "faile", so nothing else that depends on those strings shifts.

Moving the data read behind the success check changes no failure case. If success is "true" and data is missing, getString still throws JSONException, the catch runs and the task returns "faile", as it does today. If success is not "true", the old code either stored data or threw when data was missing. Both ended in "faile", and now the result is "faile" without reading data. The finally block still shuts down the connection manager on every path.

In onPostExecute, the two branches on "".equals(comment) put the same extras and differ only in the comment value. When the text is empty, the else branch would put exactly "" as well. Since I have to rewrite both branches to use the task's own text anyway, I collapse them into one set of puts with the stored text. The stored text comes from getText().toString() and so is never null. The caller sees the same keys with the same values for a single screen. The only difference is that a second screen's text can no longer leak in.

After the change, resStr stays null until a post is accepted. A successful post finishes the screen, so back and onKeyDown in practice always return a null commentId, as they do today when nothing has been posted. The field's doc comment, which says resStr is written on the background thread and holds the last response's value, becomes false and has to be rewritten. The comment above the parsing explains why data can leak, so it also has to describe the new order. The sendPoints handling, the toast, the dialog dismissal and finish keep their order.

A test should pin down both cases. One case is two instances whose submits overlap, where each instance's result must carry its own "comment" text. The other is a response with success "false" and a data value, where a following back must return a null "commentId" extra. An accepted response such as {"success":"true","data":"42"} should still give "42" and the typed text.

Callers keep working unchanged. The extras keep their names and the result code stays 0. Two things differ for a caller: rejected posts no longer produce a commentId, and the returned text is always the one this screen posted.

@@ -51,8 +51,9 @@
 	String parentCommentId;
 	String eachName;
 	/**
-	 * Holds the data value of the last response; written on the task's background thread and
-	 * returned as the commentId extra on every exit path.
+	 * Holds the data value of the last accepted reply; set on the main thread in onPostExecute and
+	 * returned as the commentId extra on every exit path. Stays null until a post succeeds, so a
+	 * rejected post never leaves its data value here.
 	 */
 	String resStr;
 	/**
@@ -61,8 +62,8 @@
 	int position = 0;
 	
 	/**
-	 * Static, so every instance shares it; submit sets it and onPostExecute reads it back into the
-	 * result.
+	 * Static, so every instance shares it; submit still sets it, but the result takes the text from
+	 * the task that posted it, so another instance's submit cannot change what this screen returns.
 	 */
 	public static String comment = null;
 	
@@ -157,6 +158,13 @@
 	}
 		
 	class CommentTask extends AsyncTask<String, Integer, String> {
+		
+		/**
+		 * Text and data value of this task's accepted post; set in doInBackground only when success
+		 * is "true" and read in onPostExecute on the main thread.
+		 */
+		String postedText = "";
+		String postedData;
 
 		@Override
 		protected String doInBackground(String... params) {  
@@ -194,12 +202,14 @@
 					JSONTokener commentParser = new JSONTokener(res);
 					JSONObject jsonObject = (JSONObject) commentParser.nextValue();
 					
-					// data is read before success is checked, so resStr can be set even by a
-					// rejected post; a missing key throws JSONException and yields failure.
-					resStr = jsonObject.getString("data");
-					
+					// success is checked before data is read, so a rejected post leaves nothing
+					// behind; a missing key throws JSONException and yields failure.
 					String seccess = jsonObject.getString("success");
 					if("true".equals(seccess)){
+						// Kept on the task and copied into the activity in onPostExecute, so the
+						// text and data value always belong to this post.
+						postedData = jsonObject.getString("data");
+						postedText = content;
 						return "success";
 					}
 					
@@ -240,22 +250,16 @@
         	    }
             	
             	Toast.makeText(DarenSubCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+        		// Both values come from this task, not from the shared static comment, so a
+        		// submit on another instance cannot change this result.
+        		resStr = postedData;
         		Intent intent = new Intent();
-        		if("".equals(comment)) {
-        			intent.putExtra("comment", "");
-        			intent.putExtra("position", position);
-        			intent.putExtra("parentCommentId", parentCommentId);
-        			intent.putExtra("grandParentCommentId", grandParentCommentId);
-        			intent.putExtra("commentId", resStr);
-        			intent.putExtra("eachName", eachName);
-        		} else {
-        			intent.putExtra("comment", comment);
-        			intent.putExtra("position", position);
-        			intent.putExtra("parentCommentId", parentCommentId);
-        			intent.putExtra("grandParentCommentId", grandParentCommentId);
-        			intent.putExtra("commentId", resStr);
-        			intent.putExtra("eachName", eachName);
-        		}
+        		intent.putExtra("comment", postedText);
+        		intent.putExtra("position", position);
+        		intent.putExtra("parentCommentId", parentCommentId);
+        		intent.putExtra("grandParentCommentId", grandParentCommentId);
+        		intent.putExtra("commentId", resStr);
+        		intent.putExtra("eachName", eachName);
         		DarenSubCommentActivity.this.setResult(0, intent);
         		
         		// Dismissed before finish() so the dialog is closed along with the screen.
